The app is reported as backgrounded whenever an activity stays paused for the length of the background delay, even if it is still on screen. A permission prompt, a translucent activity from another app or an unfocused split-screen window is enough, and a false foreground event follows on return. Background should be reported only once none of our activities has been started for the whole delay, counted from the last one stopping. Switching activities and rotating must stay silent. While other activities are still started, `currentActivity` should not keep pointing at a stopped one.

The background decision today hangs on `onActivityPaused`. Each pause restarts `backgroundTimer`, and only `onActivityResumed` cancels it. If no resume arrives within `BACKGROUND_TIMER_DELAY`, the app counts as backgrounded. That treats "not resumed" as "not visible", and Android does not promise this. An activity is paused as soon as something else takes the focus, but it is stopped only when it is no longer visible.

The gap shows up in ordinary situations. A runtime permission prompt pauses the activity beneath it without stopping it, and so does a translucent activity from another app. In split screen on older Android versions, the window without focus is paused for as long as the user works in the other one. In each case the timer runs out while our UI is on screen. The next resume then finds `isAppInBackground` true and announces a return from a background that never happened. The application class implements `LifecycleDelegate` and passes itself to this handler, so it receives both false events.

The signal that matches visibility is the started/stopped pair, so I move the decision there. I keep a set, `startedActivities`, which `onActivityStarted` adds to and `onActivityStopped` removes from. The timer starts only when a stop leaves that set empty, and any start cancels it. `onActivityPaused` then has nothing left to do and becomes an empty override like its neighbours. The body that sets the timer moves into a private `startBackgroundTimer`, so that `onActivityStopped`, its only caller, stays short.

I considered simply raising the delay, but no value is right: a user can leave a permission prompt open for any length of time, and a longer delay makes genuine background reports later. A plain counter would work instead of a set, but a stop without a recorded start would push it below zero. This could happen if the handler were registered after an activity had already started. Removing an unknown activity from a set is harmless. The set also lets me pick a remaining activity when the current one stops, which a counter cannot do. It holds strong references, but only between start and stop, when the system keeps the activity alive anyway.

The delay is still needed. In a normal switch from A to B, B is started before A is stopped, so the set never empties and no timer starts. A rotation is different: the old instance is stopped and destroyed before its replacement starts, so the set is briefly empty. The timer starts at that stop, and the replacement's `onActivityStarted` cancels it. Without the delay, every rotation would look like a trip to the background.

Take activity A resumed, with a permission prompt above it for 8 seconds. `BACKGROUND_TIMER_DELAY` is 5000, which I read as milliseconds. Under the present lines, the pause starts the timer, it fires after 5 seconds, and the resume at 8 seconds reports foreground again: two events for an app that never left the screen. Under the new lines, A stays in `startedActivities` because it is never stopped. No timer starts, and the resume finds `isAppInBackground` false, so nothing is sent.

Now take A opening B, followed by the user pressing Home. The set goes from A, to A and B, to B alone once A stops, and is empty once B stops. Only that last stop starts the timer, and if no activity starts within the delay, background is reported once. Compared with today, the clock starts at B's stop instead of its pause, so the report arrives later by the gap between those callbacks. I accept that, because until the stop the activity may still be visible.

`currentActivity` needs attention as well. On Android versions that allow several resumed activities, two of ours can sit side by side. If the one resumed last is closed, the other may never get a new resume callback, because it was resumed all along. The app rightly remains in foreground, but `currentActiveActivity` would keep referring to the stopped activity. So when the stopped activity is the current one and others are still started, I point the reference at the most recently started of them. When the last activity stops, I leave the reference alone at that moment, so the grace period does not change it.

The foreground event stays in `onActivityResumed`, guarded by `isAppInBackground`, so its timing at launch does not move. This leaves one state to guard: an activity can start after background was reported and then stop without ever being resumed. Starting the timer there would announce background twice with no foreground in between, so `onActivityStopped` starts it only when `isAppInBackground` is false. The cancel in `onActivityResumed` can go, because an activity always passes through a start before it resumes.

Tests should drive the callbacks in their real order with a recording delegate. A pause longer than the delay without a stop must give no event, and neither may an A to B switch or a stop followed promptly by a start. A final stop must give exactly one background event after the delay, and the next resume exactly one foreground event. A start and stop without a resume while in background must stay silent. With two started activities, stopping the current one must make `currentActivity` return the other.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Reports background only when no activity resumes within BACKGROUND_TIMER_DELAY of a pause, so
- * moving between activities stays in foreground.
+ * Reports background only when no activity has been started for BACKGROUND_TIMER_DELAY, so moving
+ * between activities stays in foreground, and so does an activity that is paused but still visible
+ * (permission prompt, translucent activity on top, split screen).
  */
 class AppLifecycleHandler(private val lifecycleDelegate: LifecycleDelegate):
     Application.ActivityLifecycleCallbacks {
@@ -18,19 +19,24 @@
     companion object {
 
         /**
-         * To avoid trigger back stage when activity change
-         * user will not consider as background unless
-         * he doesn't stay under this time
+         * How long the app must be without a started activity
+         * before it is considered as background, counted from
+         * the moment the last one is stopped
         * */
         const val BACKGROUND_TIMER_DELAY = 5000
     }
 
     /**
-     * To avoid trigger back stage when activity change
-     * user will not consider as background unless
-     * he doesn't stay under this time
+     * Runs only while no activity is started. It covers the short gap
+     * in which an activity is recreated, for example on rotation
      * */
     private var backgroundTimer = GPTimer()
+
+    /**
+     * Activities between onStart and onStop, in the order they were started. The app is visible
+     * as long as there is at least one. Each is released as soon as it is stopped.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Indicates to the delegate when user navigate back to foreground
@@ -39,7 +45,7 @@
 
     /**
      * Held weakly so a finished activity can still be garbage-collected; currentActivity may then
-     * be null.
+     * be null. Moves on to another started activity, if there is one, when its own is stopped.
      */
     private var currentActiveActivity = WeakReference<Activity?>(null)
 
@@ -49,10 +55,36 @@
     }
 
     /**
-     * Each pause restarts the timer. If the next activity resumes before it fires, the timer is
-     * cancelled and no background event is sent.
+     * A started activity is visible, so a pending background event is cancelled.
      */
-    override fun onActivityPaused(p0: Activity) {
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+
+        if (backgroundTimer.isActive)
+            backgroundTimer.disableTimer()
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so only
+     * leaving the app or recreating its last activity gets as far as the timer.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        if (startedActivities.isNotEmpty()) {
+            // The remaining one may already be resumed and get no further onActivityResumed
+            if (currentActiveActivity.get() === activity)
+                currentActiveActivity = WeakReference<Activity?>(startedActivities.last())
+
+            return
+        }
+
+        // An activity can start and stop without resuming; background is then already reported
+        if (!isAppInBackground)
+            startBackgroundTimer()
+    }
+
+    private fun startBackgroundTimer() {
         if (backgroundTimer.isActive)
             backgroundTimer.disableTimer()
 
@@ -72,9 +104,6 @@
     override fun onActivityResumed(activity: Activity) {
         currentActiveActivity = WeakReference<Activity?>(activity)
 
-        if (backgroundTimer.isActive)
-            backgroundTimer.disableTimer()
-
         if (isAppInBackground) {
             isAppInBackground = false
 
@@ -86,8 +115,7 @@
     override fun onActivityCreated(p0: Activity, p1: Bundle?) { }
     override fun onActivityDestroyed(p0: Activity) { }
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) { }
-    override fun onActivityStarted(p0: Activity) { }
-    override fun onActivityStopped(p0: Activity) { }
+    override fun onActivityPaused(p0: Activity) { }
 
     val currentActivity: Activity?
         get() = currentActiveActivity.get()
